The coroutine runs its stored callback on the image the moment it is started, and there is no way to ask for a pause first. Code that wants the action to happen slightly later, for example once a short animation is over, has to arrange the wait itself around this class.

Let whoever builds the coroutine give an optional delay in milliseconds. The wait must suspend without blocking a thread, and the callback must still run exactly once afterwards. Zero or a negative value means no wait, and existing construction calls must keep dispatching immediately.

Today the body of this coroutine has no notion of time. In both branches of invokeSuspend it fetches COROUTINE_SUSPENDED into a local that nothing uses, passes obj to com.bumptech.glide.c_2.G, calls the callback with the payload and returns Unit. The header comment says as much: invokeSuspend never suspends. A caller who wants the action a moment later therefore has to build a second coroutine or a posted task around this one, although this object is already a coroutine and is the natural place for the wait.

I want the delay to be part of what the instance is built with, next to the callback and the payload. The header comment explains that each run happens on a fresh instance made by create, so anything configured on the first object is lost unless create passes it on. That makes create as important as the constructor here: if only the constructor knew the delay, the copy that actually runs would dispatch at once and the setting would silently do nothing. Both branches of create need it.

The four-argument constructor stays and forwards a delay of 0, so present construction calls compile as before and keep dispatching immediately. A fifth argument on a second constructor is the compatible way to offer the choice. Giving the meaning to another index value is tempting, but the constructor comment says any value other than 0 takes the default branch, and create normalises those to 1. A new index would break that rule and still leave nowhere to put the number of milliseconds.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, which the file already imports from. Thread.sleep would hold the thread, which is quite possibly the main one. delay takes a continuation, and this object is one, so I can hand it over directly. When delay answers with COROUTINE_SUSPENDED, invokeSuspend has to return that same value, and the coroutine machinery calls invokeSuspend again when the time is up. The unused local in each branch finally gets a purpose.

That second call is the trap. Without a memory of the first one, the body would start another wait on every resume and never reach the callback. I keep a private flag that is set just before delay is called, so a resumed run goes straight on to the callback. The flag belongs to the instance and create does not copy it, which is right: every fresh copy must do its own wait. The check sits in one small private method because both branches need the same thing, and the comment saying they do the same work stays true.

With index 0 and no delay given, the present lines call the callback once and return Unit from the first invokeSuspend. The new lines do the same, because a delay of 0 makes the check answer false before delay is touched. With a delay of 300, which cannot be expressed today, the first invokeSuspend normally returns COROUTINE_SUSPENDED without calling the callback; about 300 milliseconds later the second one calls it once and returns Unit. A delay of -5 behaves like 0. If delay should ever complete without suspending, the comparison is false and the body simply carries on to the callback.

Cancellation during the wait is the case I want to be careful with. A cancelled delay resumes the coroutine with a failed result, and that arrives as obj. The call to com.bumptech.glide.c_2.G stays first in each branch, so it receives that result before anything else happens, but that this keeps the callback from running still has to be confirmed by a test rather than assumed.

Tests should pin down that the old constructor dispatches immediately, that a positive delay holds the callback back until the time has passed and then calls it exactly once, that this holds for index 0 and for index 1 alike, and that cancelling midway leaves the callback uncalled. Running two copies made from the same object would also show that each waits for itself. The header comment has to change too, since its claim that invokeSuspend never suspends becomes false.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored one-argument callback on a stored ImageMeta as the body of a coroutine. A launcher
  * calls invoke with a scope and a continuation. invoke calls create to get a fresh instance bound
- * to that continuation, which carries over the callback, the payload and the index, and then runs
- * invokeSuspend on it with Unit. invokeSuspend never suspends: it calls the callback once with the
- * payload and returns Unit.
+ * to that continuation, which carries over the callback, the payload, the index and the delay, and
+ * then runs invokeSuspend on it with Unit. Without a delay invokeSuspend does not suspend: it calls
+ * the callback once with the payload and returns Unit. With a delay it suspends once for that time
+ * and does the same work when it is resumed.
  */
 package app.chat.sync2;
 
@@ -14,31 +15,43 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.garnoro.close.model.ImageMeta;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ActionDispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final Function1 callback;
     public final ImageMeta payload;
+    public final long delayMillis;
+    private boolean delayStarted;
 
     /**
      * The index is passed on by create, so every copy runs the same branch; any value other than 0
      * takes the default branch.
      */
     public ActionDispatchCoroutine(Function1 function1, ImageMeta imageMeta, Continuation continuation, int i) {
+        this(function1, imageMeta, continuation, i, 0L);
+    }
+
+    /**
+     * Waits delayMillis milliseconds before the callback is called; zero or less means no wait.
+     * Every copy made by create waits for itself.
+     */
+    public ActionDispatchCoroutine(Function1 function1, ImageMeta imageMeta, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.caseIndex = i;
         this.callback = function1;
         this.payload = imageMeta;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new ActionDispatchCoroutine(this.callback, this.payload, continuation, 0);
+                return new ActionDispatchCoroutine(this.callback, this.payload, continuation, 0, this.delayMillis);
             default:
-                return new ActionDispatchCoroutine(this.callback, this.payload, continuation, 1);
+                return new ActionDispatchCoroutine(this.callback, this.payload, continuation, 1, this.delayMillis);
         }
     }
 
@@ -60,13 +73,31 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.G(obj);
+                if (suspendForDelay(coroutineSingletons)) {
+                    return coroutineSingletons;
+                }
                 this.callback.invoke(this.payload);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.G(obj);
+                if (suspendForDelay(coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
                 this.callback.invoke(this.payload);
                 return unit;
         }
     }
+
+    /**
+     * Starts the wait on the first run only. True means that the coroutine is now suspended and
+     * that invokeSuspend is called again when the wait is over.
+     */
+    private boolean suspendForDelay(CoroutineSingletons suspended) {
+        if (this.delayStarted || this.delayMillis <= 0) {
+            return false;
+        }
+        this.delayStarted = true;
+        return DelayKt.delay(this.delayMillis, this) == suspended;
+    }
 }
